The message screen spells out its four tabs and its four pages in two separate hand-written sequences, and only a comment says they must line up. State each tab once, so title and message type cannot drift apart. Tabs, order and types must stay as they are.

Today getCustomContentView calls addTab four times, each line differing only in its string resource, and then builds list from four MessageFragment.newInstance calls with the literals 1 to 4. The pairing between the two runs exists only by position, and a comment asks the reader to keep it. Someone who inserts or swaps a title in the first run and forgets the second gets a tab heading the wrong category, and nothing in the compiler objects.

I want the titles in one ordered array, TAB_TITLES, and a single loop that makes the tab and its page in the same pass, with the type derived as i + 1. An enum holding title and type would also work, but the types are simply consecutive from 1, so it would add structure without information. I fill a Fragment array and keep Arrays.asList, so list remains a fixed-size List<Fragment> and the adapter receives the same kind of object as now. The rule about matching MessagePresenter.getDataType moves to the array, since that is where a reordering would happen.

For index 0, the present lines add a tab with message_tab_comment and place newInstance(1) first; the loop gives the same title and type. For index 3, both give message_tab_like and newInstance(4). The one difference in sequence is that fragments are now created between addTab calls instead of after all of them. That is probably harmless, as newInstance takes only the type number, but it is worth a glance. The adapter and setupWithViewPager still run once everything is built.

MessagePresenter hands its fragment to updateReadState and CommunityFragment only starts the activity, so neither needs to change. A test should pin down four tabs in the order comment, fans, at-me, like, with pages of types 1, 2, 3 and 4 behind them. A new category would still need its own case in getDataType; the array cannot enforce that, so the comment keeps saying it.

@@ -27,6 +27,14 @@
 import java.util.List;
 
 public class MessageActivity extends BaseActivity implements DialogInterface.OnClickListener {
+
+    /**
+     * Tab titles in display order. The tab at index i shows message type i+1, so the order must
+     * match the cases in MessagePresenter.getDataType.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.message_tab_comment, R.string.message_tab_fans,
+            R.string.message_tab_at_me, R.string.message_tab_like};
 
     private TabLayout community_tabLayout;
     private ViewPager community_viewPager;
@@ -63,17 +71,12 @@
         View rootView = getLayoutInflater().inflate(R.layout.activity_message, null);
         community_tabLayout = (TabLayout) rootView.findViewById(R.id.message_tabLayout);
         community_viewPager = (ViewPager) rootView.findViewById(R.id.message_viewPager);
-        community_tabLayout.addTab(community_tabLayout.newTab().setCustomView(getTabItemView(R.string.message_tab_comment)));
-        community_tabLayout.addTab(community_tabLayout.newTab().setCustomView(getTabItemView(R.string.message_tab_fans)));
-        community_tabLayout.addTab(community_tabLayout.newTab().setCustomView(getTabItemView(R.string.message_tab_at_me)));
-        community_tabLayout.addTab(community_tabLayout.newTab().setCustomView(getTabItemView(R.string.message_tab_like)));
-        // Tab order and type numbers must line up: comment is 1, fans 2, at-me 3 and like 4,
-        // matching the cases in MessagePresenter.getDataType.
-        list = Arrays.asList(MessageFragment.newInstance(1),
-                MessageFragment.newInstance(2),
-                MessageFragment.newInstance(3),
-                MessageFragment.newInstance(4)
-        );
+        Fragment[] pages = new Fragment[TAB_TITLES.length];
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            community_tabLayout.addTab(community_tabLayout.newTab().setCustomView(getTabItemView(TAB_TITLES[i])));
+            pages[i] = MessageFragment.newInstance(i + 1);
+        }
+        list = Arrays.asList(pages);
         community_viewPager.setAdapter(new FragmentPagerAdapterImp(getSupportFragmentManager(), list));
         TabLayoutHelper.setupWithViewPager(community_tabLayout, community_viewPager);
         community_viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
